The splash screen reads notification data only while it is being created. If a second notification is delivered to a splash screen that is already open, its id and type are ignored and the notification counter does not move, so the user may be taken to the older notification. Please make the open screen pick up such a notification, and keep the latest one if the screen is recreated. An intent without notification data must leave the recorded notification alone. Recreating the screen must also stop counting the same notification again, which happens today.

Today the notification is read in one place only, the body of `onCreate`. It takes `intent.extras`, looks for a "Message" key, raises the `notif_is_coming` counter in Hawk and parses the JSON. A separate check then looks at the "id" int extra. All of this is written straight into `onCreate`, so it runs when an instance is created and at no other moment. An intent that Android hands to the existing instance through `onNewIntent` never reaches these lines.

Two launches show the gap. Suppose the screen starts with an "id" extra of 5, so `notificationId` becomes 5. While it is still open, a second intent arrives with "id" 9. Under the present lines nothing reads that intent, and the view model still holds 5. With the new lines, `onNewIntent` finds a positive id, passes the intent to `recordNotification`, and `notificationId` becomes 9 together with the `type_notif` of the second intent.

The counter has a related problem. The present lines increment it whenever `onCreate` finds the "Message" key, and `onCreate` runs again after a rotation with the same intent. If the stored value is 2, the first launch stores 3 and a rotation stores 4, although only one notification came in. If I add a second way in without dealing with this, a notification received while the screen is open would also be counted again at the next rotation. Both belong to the same question of when a notification counts as new.

I therefore move the reading code into `recordNotification(intent, isNewArrival)`, and both entry points call it. `onCreate` passes `savedInstanceState == null`, while `onNewIntent` passes true. Only the Hawk increment depends on that flag. The parsing and the view model assignments still run on recreation, because after process death the view model is probably a fresh one and needs the data again. In the example above, the launch stores 3, the rotation leaves 3, and a second "Message" intent to the open screen stores 4.

A shorter option is to call `recreate()` from `onNewIntent` after storing the intent. That would reuse `onCreate` as it stands, but it tears down the layout and the observers just to update two fields. It would also arrive with a saved state, so the new notification would look like an old one to the counter. Calling a shared function directly is simpler and keeps the screen stable.

`onNewIntent` has to call `setIntent`, because `getIntent` otherwise keeps returning the intent that started the activity. Without that call, a rotation would read the older intent again and put 5 back over 9. I call it only when the intent carries a notification. An ordinary launcher intent has neither a "Message" key nor a positive "id", so `onNewIntent` returns early and the notification recorded before it stays in place, both in the view model and as the activity's current intent.

`setIntent` alone is enough for a configuration change, but not for process death, where the system starts the activity again with its original launch intent. For that case `onSaveInstanceState` stores the current intent if it carries a notification, and `onCreate` puts it back before reading. An alternative is to save the id and the type as two separate values. Saving the intent is better here, because restoring then goes through the same parsing path and there is no second set of rules for filling the view model.

The order inside the reading code matters and I keep it. The "Message" part runs first, and the "id" part afterwards overwrites what it set, as the comment above the second check says. An intent with both extras therefore gives the same result through either entry point. An "id" of 0 or below still counts as absent, and `carriesNotification` uses the same comparison, so the two functions cannot disagree about which intents matter. An intent that has only an "id" still leaves the counter untouched.

Since the extra names are now needed in two functions, I give "Message" and "id" constants in a private companion object, next to the key for the saved intent. Their values are unchanged, so whatever builds these intents keeps working. The Hawk key and the type of its stored value stay the same as well, which means that a count saved by an installed version is still read correctly.

The rest of `onCreate` becomes `bindLayout()`, called right after the notification is recorded. The view model is therefore still filled before the layout is bound and before the observers can react. `MainLaunchTask` holds a `SplashActivity`, and `SplashRouteObserver` is constructed with one. Both probably go through the public `viewModel` property, so I leave that property and `bottomSheetBehavior` alone and keep every new member private or an override.

Two limits remain. `onNewIntent` is called only if the activity is declared with a suitable launch mode or the notification intent sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked in the manifest and in the code that builds the notification. Also, if routing has already begun when the second intent arrives, the new id is recorded but may come too late to affect the destination. A "Message" value that Gson cannot parse fails in the same way as it does during creation, and I leave that behaviour as it is.

Tests should pin down the counter and the view model together. With a stored count of 2, launching with "Message" and then recreating should leave 3, and a second "Message" intent should make it 4. Launching with id 5 and delivering id 9 should give 9, also after recreation. Delivering an intent without extras should leave 9 in place. One more case should deliver an intent with both extras and check that the "id" value wins.

@@ -3,7 +3,9 @@
  * layout. A "Message" JSON extra increments a Hawk counter and sets the notification id and type,
  * and a positive "id" int extra can then override them. After binding, observers on errorMessage,
  * forceUpdateResult and isConfirmed drive messages, routing and the update dialog. A bottom sheet
- * is then set up with zero peek height.
+ * is then set up with zero peek height. A notification intent delivered while the screen is
+ * already open is recorded the same way, and the latest one is kept across recreation. Each
+ * delivered "Message" is counted once; recreating the screen does not count it again.
  */
 package id.bluebird.employee.ui.splash
 
@@ -27,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_MESSAGE = "Message"
+        const val EXTRA_ID = "id"
+        const val STATE_NOTIFICATION_INTENT = "notification_intent"
+    }
+
     val viewModel: SplashViewModel by lazy { getViewModel() }
 
     private lateinit var binding: BaseActionSheetBinding
@@ -50,21 +58,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        /**
-         * Check for pending message
-         * Extract json and parse data to save into view-model
-         */
+        // After a recreation the latest notification intent comes back from the saved state. It
+        // was counted when it first arrived, so it is only read again here.
+        savedInstanceState?.getParcelable<Intent>(STATE_NOTIFICATION_INTENT)?.let { setIntent(it) }
+        recordNotification(intent, isNewArrival = savedInstanceState == null)
+        bindLayout()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without notification data, such as a launcher tap, must not displace the
+        // notification recorded earlier.
+        if (!carriesNotification(intent)) return
+        setIntent(intent)
+        recordNotification(intent, isNewArrival = true)
+    }
+
+    /**
+     * Check for pending message
+     * Extract json and parse data to save into view-model
+     * The stored counter only goes up when isNewArrival is true
+     */
+    private fun recordNotification(intent: Intent, isNewArrival: Boolean) {
         val extras = intent.extras
-        if (extras != null && extras.containsKey("Message")) {
-            // A missing or non-Int stored value counts as 0, so the first notification stores 1
-            // and a stored 2 becomes 3.
-            val incrementNotifCount = Hawk.get<Any>("notif_is_coming") as? Int
-            Hawk.put("notif_is_coming", (incrementNotifCount ?: 0) + 1)
+        if (extras != null && extras.containsKey(EXTRA_MESSAGE)) {
+            if (isNewArrival) {
+                // A missing or non-Int stored value counts as 0, so the first notification
+                // stores 1 and a stored 2 becomes 3.
+                val incrementNotifCount = Hawk.get<Any>("notif_is_coming") as? Int
+                Hawk.put("notif_is_coming", (incrementNotifCount ?: 0) + 1)
+            }
 
             // Gson maps the JSON string onto Message; its id is then converted with toInt() and
             // its type with toString().
             val messageObject = Gson().fromJson(
-                extras.getString("Message"),
+                extras.getString(EXTRA_MESSAGE),
                 Message::class.java
             )
 
@@ -76,15 +104,17 @@
 
         // Runs after the "Message" block, so a positive "id" extra overwrites notificationId and
         // notificationType set there. An id of 0 means absent.
-        if (intent.getIntExtra("id", 0) > 0) {
-            val id = intent.getIntExtra("id", 0)
+        if (intent.getIntExtra(EXTRA_ID, 0) > 0) {
+            val id = intent.getIntExtra(EXTRA_ID, 0)
             val type_notif = intent.getStringExtra("type_notif") ?: ""
             with(viewModel) {
                 notificationId = id
                 notificationType = type_notif
             }
         }
+    }
 
+    private fun bindLayout() {
         // The layout is set again through data binding, replacing the view from the earlier
         // setContentView; lifecycleOwner lets bound LiveData expressions refresh.
         binding = DataBindingUtil.setContentView(
@@ -110,4 +140,16 @@
             addBottomSheetCallback(SplashSheetCallback(this@SplashActivity))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restarts the activity with its first intent, so the
+        // latest notification intent is saved here.
+        if (carriesNotification(intent)) {
+            outState.putParcelable(STATE_NOTIFICATION_INTENT, intent)
+        }
+    }
+
+    private fun carriesNotification(intent: Intent): Boolean =
+        intent.extras?.containsKey(EXTRA_MESSAGE) == true || intent.getIntExtra(EXTRA_ID, 0) > 0
 }
